Six of the stone's ids (the special tamer and leader Nk ids, both special word ids, and the sender's shape and talk ids) cross to Java as signed short or byte. Any id above 32767 or 127 reads back negative. A caller writing one must cast it, and the cast silently wraps values that do not fit. The debug screen does exactly this with arbitrary input. Callers need a way to read these ids as their true non-negative values and to write them from an int, with out-of-range values refused rather than wrapped into a different id. The existing accessors must keep working unchanged.

The class is a thin view over a native structure. Each getter except getCommonStoneInfo passes getAddr() to a private native method and returns what comes back; getCommonStoneInfo instead wraps the returned address in a new CommonStoneInfo. Each setter passes the address and the value straight through. Nothing is kept on the Java side, so the Java type of each accessor is the only thing deciding how a value looks to callers. Four fields use short: the special tamer Nk id, the special leader Nk id, and the two special word ids. Two use byte: the sender shape id and the sender talk id. The special leader monster id uses int.

The file's own comments already describe the problem. The comment on getSpecialTamerNkId says that an id stored natively as 40000 comes back as -25536. The comment on getSenderShapeId says that a caller holding a value above 127 must cast it, and that (byte) 200 reads back as -56. So the class accepts that native ids can be larger than the signed Java range, but offers no accessor that gives them back in that form. Every caller has to remember to mask with 0xFFFF or 0xFF, and nothing in the signatures reminds them.

Writing is the more dangerous side. The debug screen that edits a stone reads an int val and calls setSenderShapeId((byte)val), setSpecialWord1Id((short)val) and so on. If val is 300, the byte cast writes 44. If val is 70000, the short cast writes 4464. Neither case raises an error, and the stone now carries an id that nobody entered. The caller cannot get a range check from this class, because by the time the value reaches the setter it has already been narrowed.

What I want is a second view of each of the six narrow fields. One getter returns the value as an int in the field's unsigned range. One setter takes an int, checks it against that range, and only then narrows it and writes. The existing short and byte accessors stay exactly as they are. They are public names other code calls, and the debug screen relies on their current types. Changing their return types would break those lines and would also change what the debug screen stores in its own fields.

I considered changing the existing setters to validate, but their parameters are already short and byte. By the time they run, the information needed to detect overflow is gone. I also considered widening the existing getters to int in place. That is an incompatible change to public signatures, and assignments such as shapeId_ = stone_.getSenderShapeId() might no longer compile if shapeId_ is a byte. Separate methods with an Unsigned suffix avoid both problems and make the caller's intent explicit.

Whether the native fields really are unsigned is something I infer from the comments, not something this file proves. The 40000 example strongly suggests the short fields can hold values above 32767, and the 200 example suggests the same for the bytes. The unsigned view is therefore probably the natural reading. Because the raw accessors remain, a caller who really wants the signed interpretation still has it.

The unsigned getters are simple. getSpecialTamerNkIdUnsigned returns getSpecialTamerNkId() & UNSIGNED_SHORT_MAX, and the byte getters mask with UNSIGNED_BYTE_MAX. Both constants are declared at the top of the class as 0xFFFF and 0xFF. The getters call the existing public getters rather than the native methods directly. That keeps a single path to native memory per field, so if the native binding of a field ever changes, the unsigned view follows it automatically.

The setters go through two private static helpers, toNativeShort and toNativeByte. Each takes a field name and an int. Each throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the narrowed value. The unsigned setter then hands that value to the existing setter. The check happens before any native call, so a rejected value leaves native memory untouched. The field name goes into the message so that a failure says which id was wrong and what the allowed range is.

I leave the special leader monster id alone. It is already an int on both sides, so a caller can pass any int without a cast. Nothing in this file says which part of the int range is meaningful for it, so adding a check would mean inventing a limit.

Take sender shape 200 as a worked example. Today getSenderShapeId returns -56. The new getSenderShapeIdUnsigned returns -56 & 0xFF, which is 200. Writing 200 through setSenderShapeIdUnsigned passes the check, since 200 is within 0..255. It narrows to (byte) 200, which is -56, calls setSenderShapeId(-56), and the native side receives the same byte as before. Writing 256 through the new setter throws, with a message that the sender shape id must be in 0..255 but was 256. The old path, setSenderShapeId((byte)256), would have written 0.

For a short field, the comment's own example works the same way. With 40000 stored natively in the tamer Nk id, getSpecialTamerNkId still returns -25536 and getSpecialTamerNkIdUnsigned returns 40000. Calling setSpecialWord1IdUnsigned(65535) writes (short) -1, which reads back as 65535 through the unsigned getter. Calling it with -1 or 65536 throws instead of writing -1 or 0.

Some comments need updating. The class comment gains a short paragraph explaining that the short and byte fields also have unsigned views that widen on read and range-check on write. The sentence about the accessor width being the width the native side receives stays true, because the unsigned setters still pass a short or a byte down. The tamer Nk comment gets a note that the unsigned getter reads the same stored 40000 as 40000. The byte comment currently says a caller above 127 "must cast"; that is no longer true in general, so it now says the cast is needed only when calling setSenderShapeId, and names the unsigned pair as the alternative.

Callers do not have to change. Every existing line, from the debug screen's reads and casts to the bar and insert menus that obtain stones from the status object, keeps compiling and gets the same values. The debug screen would be a good later candidate to switch to the unsigned setters so that bad input shows up instead of wrapping, but that belongs to its own file.

A test should pin down the range boundaries of the helpers and the masking of the getters. For the byte fields: 0, 127, 128 and 255 are accepted and read back unchanged, while -1 and 256 throw and leave the previous value in place. For the short fields: 0, 32767, 32768 and 65535 are accepted, while -1 and 65536 throw. Because every accessor reaches native code, such a test probably needs the native library loaded and a real stone address. Failing that, the masking and the range checks can be exercised through a test-only subclass that overrides the public raw accessors.

@@ -4,6 +4,10 @@
  * native memory. The integer width of each accessor (int, short or byte) is the width the native
  * side receives. getCommonStoneInfo reads the address of a nested structure and wraps it in a
  * CommonStoneInfo of its own.
+ *
+ * The short and byte fields also have unsigned views: the ...Unsigned getters widen the raw value
+ * without its sign, and the matching setters take an int, reject anything outside the field's
+ * width with IllegalArgumentException, and only then write through the raw setter.
  */
 package com.valvirio.android_googleplay.dq7j.status.game;
 
@@ -12,6 +16,9 @@
 
 public class OtherSurechigaiStone extends StructureObjectBase
 {
+  private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+  private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
   /**
    * The address goes to the base class; every accessor below reads it back through getAddr() on
    * each call.
@@ -50,7 +57,7 @@
 
   /**
    * The id crosses as a Java short, so it keeps its sign: an id stored natively as 40000 would
-   * come back here as -25536.
+   * come back here as -25536. getSpecialTamerNkIdUnsigned reads the same value as 40000.
    */
   public short getSpecialTamerNkId()
   {
@@ -66,6 +73,16 @@
 
   private native void setSpecialTamerNkIdNative(long addr, short id);
 
+  public int getSpecialTamerNkIdUnsigned()
+  {
+    return getSpecialTamerNkId() & UNSIGNED_SHORT_MAX;
+  }
+
+  public void setSpecialTamerNkIdUnsigned(int id)
+  {
+    setSpecialTamerNkId(toNativeShort("specialTamerNkId", id));
+  }
+
   public short getSpecialLeaderNkId()
   {
     return getSpecialLeaderNkIdNative(getAddr());
@@ -80,6 +97,16 @@
 
   private native void setSpecialLeaderNkIdNative(long addr, short id);
 
+  public int getSpecialLeaderNkIdUnsigned()
+  {
+    return getSpecialLeaderNkId() & UNSIGNED_SHORT_MAX;
+  }
+
+  public void setSpecialLeaderNkIdUnsigned(int id)
+  {
+    setSpecialLeaderNkId(toNativeShort("specialLeaderNkId", id));
+  }
+
   public short getSpecialWord1Id()
   {
     return getSpecialWord1IdNative(getAddr());
@@ -94,6 +121,16 @@
 
   private native void setSpecialWord1IdNative(long addr, short id);
 
+  public int getSpecialWord1IdUnsigned()
+  {
+    return getSpecialWord1Id() & UNSIGNED_SHORT_MAX;
+  }
+
+  public void setSpecialWord1IdUnsigned(int id)
+  {
+    setSpecialWord1Id(toNativeShort("specialWord1Id", id));
+  }
+
   public short getSpecialWord2Id()
   {
     return getSpecialWord2IdNative(getAddr());
@@ -108,9 +145,20 @@
 
   private native void setSpecialWord2IdNative(long addr, short id);
 
-  /**
-   * Java bytes are signed, so a caller holding a value above 127 must cast it, and it reads back
-   * negative: (byte) 200 is -56.
+  public int getSpecialWord2IdUnsigned()
+  {
+    return getSpecialWord2Id() & UNSIGNED_SHORT_MAX;
+  }
+
+  public void setSpecialWord2IdUnsigned(int id)
+  {
+    setSpecialWord2Id(toNativeShort("specialWord2Id", id));
+  }
+
+  /**
+   * Java bytes are signed, so a caller of setSenderShapeId holding a value above 127 must cast
+   * it, and it reads back negative: (byte) 200 is -56. getSenderShapeIdUnsigned reads it as 200,
+   * and setSenderShapeIdUnsigned takes 200 directly.
    */
   public byte getSenderShapeId()
   {
@@ -126,6 +174,16 @@
 
   private native void setSenderShapeIdNative(long addr, byte id);
 
+  public int getSenderShapeIdUnsigned()
+  {
+    return getSenderShapeId() & UNSIGNED_BYTE_MAX;
+  }
+
+  public void setSenderShapeIdUnsigned(int id)
+  {
+    setSenderShapeId(toNativeByte("senderShapeId", id));
+  }
+
   public byte getSenderTalkId()
   {
     return getSenderTalkIdNative(getAddr());
@@ -139,4 +197,42 @@
   }
 
   private native void setSenderTalkIdNative(long addr, byte id);
+
+  public int getSenderTalkIdUnsigned()
+  {
+    return getSenderTalkId() & UNSIGNED_BYTE_MAX;
+  }
+
+  public void setSenderTalkIdUnsigned(int id)
+  {
+    setSenderTalkId(toNativeByte("senderTalkId", id));
+  }
+
+  /**
+   * Narrows an unsigned value to the short the native side receives, refusing anything that
+   * does not fit in 16 bits rather than letting the cast wrap it.
+   */
+  private static short toNativeShort(String field, int value)
+  {
+    if (value < 0 || value > UNSIGNED_SHORT_MAX)
+    {
+      throw new IllegalArgumentException(
+        field + " must be in 0.." + UNSIGNED_SHORT_MAX + " but was " + value);
+    }
+    return (short) value;
+  }
+
+  /**
+   * Narrows an unsigned value to the byte the native side receives, refusing anything that
+   * does not fit in 8 bits rather than letting the cast wrap it.
+   */
+  private static byte toNativeByte(String field, int value)
+  {
+    if (value < 0 || value > UNSIGNED_BYTE_MAX)
+    {
+      throw new IllegalArgumentException(
+        field + " must be in 0.." + UNSIGNED_BYTE_MAX + " but was " + value);
+    }
+    return (byte) value;
+  }
 }
